This building screen always opens on the first floor tab. A caller that already knows which floor the user cares about cannot land on it, so the user has to find and tap that tab by hand. Callers should be able to pass an optional floor name and have the screen open on that floor's tab. When no name is given, or no floor matches, the screen should behave exactly as it does today.

At the moment `initViews` reads only `buildingId` and `photoList` from the arguments and then calls `getData()`. In `onSuccess`, the callback builds one `BuildInfoNumFragment` per entry and fills `titles` with each entry's floor name in the same loop. It then sets the `TabLayoutAdapter` on `viewPagerFragment` and attaches the `TabLayoutMediator`. Nothing ever moves the pager, so it always shows page 0. The floor names are known only after the request returns, so a caller cannot pick a floor up front.

I want an optional string argument under the key "floorName". `initViews` reads it next to the other two arguments and passes it into `getData` as a parameter. I prefer a parameter to a new field because the value is used once, inside the callback. It is effectively final there, so the anonymous `SimpleCallBack` can capture it.

After `attach()`, I look the name up with `titles.indexOf(floorName)`. If it matches, I call `viewPagerFragment.setCurrentItem(selected, false)`. `titles` and `fragments` are filled in lockstep, so the index in `titles` is also the page index. The mediator already listens to page changes, so the selected tab follows the pager. Using `false` jumps straight to the page instead of sliding past the earlier floors on open.

I match on the floor name rather than a numeric position. A position chosen before the response arrives could point at the wrong floor, or past the end, if the list changes.

There are three edge cases. When the key is absent, `getString` returns null. `indexOf(null)` would then match any entry whose `getFloorName()` is null, so I check that `floorName` is non-null before looking it up. A name that matches nothing gives -1, and index 0 is already the current page, so I only act when the index is greater than 0. An empty response still skips the whole block as before. On error, nothing changes.

The comment in `initViews` says both arguments are required. I reword it to keep that fact and to mark the new one as optional. The only existing caller opens this page with a bundle that has no "floorName", so it gets exactly the current behaviour.

Take a response whose floor names are "1F", "2F" and "3F", with "floorName" set to "3F". Today the page opens on page 0, showing "1F". With the change, `indexOf` returns 2 and the pager opens on page 2, with the "3F" tab selected. With "floorName" set to "5F", `indexOf` returns -1 and the screen stays on "1F", as now.

A test should pin down three cases:
- a matching name selects the right tab;
- an absent key leaves tab 0 selected;
- an unknown name also leaves tab 0 selected.

@@ -93,13 +93,16 @@
 
         Bundle bundle = getArguments();
         buildingId = bundle.getString("buildingId");
-        // Both arguments are required: bundle must be non-null, and photoList is handed straight
-        // to the banner adapter.
+        // buildingId and photoList are required: bundle must be non-null, and photoList is handed
+        // straight to the banner adapter.
         photoList = bundle.getStringArrayList("photoList");
+        // Optional: the floor name whose tab should be shown first. When it is missing or matches
+        // no entry, the first tab is shown.
+        String floorName = bundle.getString("floorName");
         //初始化相册再显示
         initPhotoAdapter();
         //获取楼栋信息
-        getData();
+        getData(floorName);
     }
     private void initPhotoAdapter() {
         HourseDetailBannerAdapter bannerAdapter = new HourseDetailBannerAdapter(photoList);
@@ -119,7 +122,7 @@
         ivBack.setOnClickListener(v -> popToBack());
     }
 
-    private void getData() {
+    private void getData(String floorName) {
         XHttp.get("/v1/building/info/" + buildingId)
                 .execute(new SimpleCallBack<List<BuildInfoListBean>>() {
                     @Override
@@ -152,6 +155,15 @@
                                         }
                                     }
                             ).attach();
+                            // Open on the requested floor. titles and fragments share indices, so
+                            // the index of the name is also the page index. Page 0 is already
+                            // current, so only a later match moves the pager.
+                            if (floorName != null) {
+                                int selected = titles.indexOf(floorName);
+                                if (selected > 0) {
+                                    viewPagerFragment.setCurrentItem(selected, false);
+                                }
+                            }
                         }
                     }
 
